While photos are being copied, synced or deleted in bulk, the album set reports one change after another, and the local bucket list is rebuilt in full again and again with no pause. Most of those lists are out of date before anyone looks at them. Rebuilds should become sparser the longer such a burst lasts. A change that comes after a quiet spell must still load at once, the last change of a burst must always end up in a delivered list, and no pause between rebuilds should exceed about two seconds.

The reload thread has one flag for reported changes, mDirty, and one rule: if it is not set, wait; if it is, clear it and hand a freshly loaded list to the listener. Reports that arrive while a pass is running collapse into a single further pass, because they all set the same flag. What the loop lacks is any notion of time between passes. If even one report arrives during a load, the next load begins as soon as the current one has been delivered, and under steady reports this never lets up.

Suppose a pass takes 200 ms and a change is reported every 100 ms for ten seconds. Under the present lines the passes start at 0, 200, 400 and so on, which makes about fifty full loads and fifty calls to onReload. Each of those lists is replaced a fifth of a second later. The work probably competes with whatever is writing the files in the first place, so the cost falls at a bad moment.

The simplest cure would be to wait for silence before loading. I reject that because the very first change after start-up, or a lone change made by the user, would then be delayed for no benefit. Silence may also never come during a long copy, so the approach needs a second limit to avoid starving the listener. Loading on the leading edge and spacing out what follows gives a prompt answer in the common case and needs only one mechanism.

A fixed gap is the next candidate, but one number serves two situations badly. A short gap still rebuilds often during a copy that lasts minutes, and a long gap makes two quick user actions feel sluggish. So the gap grows: half a second after a pass that started freely, doubled after each pass that had to be held back, and capped at two seconds. A pass that did not have to wait puts the gap back to half a second, because a free start means the burst has ended.

With the same example the first pass still starts at 0 and ends at 200. The next starts at 700, then the gap is 1000 ms and the third starts at 1900, and from then on the gap is 2000 ms, giving starts at 4100, 6300 and 8500. The reports stop at ten seconds and the flag is still set, so one last pass starts at 10700. That is seven passes instead of about fifty, and the final list is loaded after the final report.

Not losing that last report is the property I care about most. While a pass is held back, mDirty stays set; it is cleared only immediately before the load, exactly as now. A report that arrives during the hold therefore joins the pending pass, and one that arrives during the load sets the flag again and leads to another pass after the gap. Nothing in the new waiting path clears the flag, so a hold can postpone a pass but never cancel it.

The hold has to be a timed wait on the same lock that notifyDirty takes. The notifyAll there wakes the thread early on each new report, so I cannot treat waking up as proof that the time is over. Going back to the top of the loop and computing the remaining time again handles that, along with spurious wake-ups and interrupts. Each early wake costs one comparison. Utils.waitWithoutInterrupt is called here without a timeout, so the timed wait needs a small helper of its own.

Elapsed time comes from System.nanoTime, since a wall clock can be set backwards and would then stretch the hold. Converting elapsed time to milliseconds rounds down, so the remaining time rounds up and is at least one while any of the gap is left. That matters because wait(0) means waiting without limit. The last-pass time starts at the thread's creation rather than at zero, because nanoTime has an arbitrary origin, and the initial gap is 0, so the first pass is never held.

I measure the gap from the moment onReload returns, not from the start of the load. On a device with a very large library a load could take longer than the gap, and measuring from the start would bring back passes that run end to end. The gap, the time and the held-back mark are used only by the reload thread itself, so they need neither volatile nor extra locking. notifyDirty keeps its signature and its body.

Callers do see one difference in timing. HomeViewController only calls LocalBucketEntryMediator.get().start(), and that needs nothing new. The listener, however, may now receive a list up to two seconds later than before when the change comes soon after a previous pass. For example, a report 50 ms after a first pass ends is loaded at once today and waits a further 450 ms under the new rule. I should still check that nothing relies on an immediate answer to its own change.

A test should pin down four things with a listener that counts calls. One report after idling gives one prompt call. Reports fired steadily for several seconds give only a handful of calls, with pauses that grow and then level off. A report made just before the stream stops is followed by another call, which guards against a lost final change. After a quiet spell longer than the cap, the next report is again served without a hold. The timing bounds should be generous, because thread scheduling varies.

@@ -4,6 +4,10 @@
  * all-media set, and only when it is a LocalAlbumSet does it wire the set's start-reload callback
  * to the thread's notifyDirty, take the set's listener as the receiver and start the thread. The
  * thread reloads the source once, then sleeps until it is marked dirty.
+ *
+ * A change that follows a quiet spell is loaded at once. Changes that keep coming are gathered up:
+ * the thread leaves a gap after each pass, and the gap grows up to a limit for as long as the
+ * burst lasts. The last change of a burst is always followed by a pass.
  */
 package com.miui.gallery.app;
 
@@ -15,8 +19,17 @@
 import com.miui.gallery.data.MediaSet;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LocalBucketEntryMediator {
+    /**
+     * Gap left after a pass that did not have to wait, in milliseconds.
+     */
+    private static final long MIN_RELOAD_GAP = 500;
+    /**
+     * Longest gap between two passes, however long the changes keep coming, in milliseconds.
+     */
+    private static final long MAX_RELOAD_GAP = 2000;
     private static LocalBucketEntryMediator sInstance;
     private BucketEntryLoaderListener mOutListener;
     private ReloadAlbumSetThread mReloadTask;
@@ -40,6 +53,13 @@
     protected class ReloadAlbumSetThread extends Thread {
         private volatile boolean mActive = true;
         protected volatile boolean mDirty = false;
+        // The three fields below are used by this thread only.
+        // Milliseconds to leave after the last pass; 0 lets the first pass start at once.
+        private long mReloadGap = 0;
+        // System.nanoTime() at the end of the last pass.
+        private long mLastPassTime = System.nanoTime();
+        // Whether the coming pass had to wait for the gap, which means a burst is going on.
+        private boolean mHeldBack = false;
 
         public ReloadAlbumSetThread() {
         }
@@ -55,14 +75,56 @@
                         Utils.waitWithoutInterrupt(this);
                         continue;
                     }
+                    long remaining = getRemainingGap();
+                    if (this.mActive && remaining > 0) {
+                        // mDirty stays set, so changes reported meanwhile join the coming pass.
+                        this.mHeldBack = true;
+                        waitForGap(remaining);
+                        continue;
+                    }
                 }
                 // Cleared before loading, so a change reported while reload() runs sets it again
-                // and causes one more pass.
+                // and causes one more pass after the gap.
                 this.mDirty = false;
                 if (LocalBucketEntryMediator.this.mOutListener != null) {
                     LocalBucketEntryMediator.this.mOutListener.onReload(bucketEntryLoader.reload());
+                    recordPass();
                 }
             }
+        }
+
+        /**
+         * Returns how many milliseconds of the gap are left; zero or less when a pass may start.
+         */
+        private long getRemainingGap() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.mLastPassTime);
+            return this.mReloadGap - elapsed;
+        }
+
+        /**
+         * Waits for at most the given time. It may return early, so the caller has to check the
+         * remaining gap again.
+         */
+        private synchronized void waitForGap(long millis) {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                // Same as any other early return: the loop works out the remaining gap again.
+            }
+        }
+
+        /**
+         * Notes the end of a pass and chooses the gap after it: twice as long when the pass was
+         * held back, the shortest one when it started freely.
+         */
+        private void recordPass() {
+            if (this.mHeldBack) {
+                this.mReloadGap = Math.min(this.mReloadGap * 2, MAX_RELOAD_GAP);
+            } else {
+                this.mReloadGap = MIN_RELOAD_GAP;
+            }
+            this.mHeldBack = false;
+            this.mLastPassTime = System.nanoTime();
         }
 
         public synchronized void notifyDirty() {
